Share thumbnails are meant to stay under a size limit (the WeChat helper asks for 32 KB), but the shrinking helper only lowers JPEG quality. When a large or very detailed picture is still over the limit at the lowest quality, that oversized picture is handed back anyway, and the share can then fail or lose its thumbnail. The helper should always deliver something within the limit. When quality alone is not enough, it should also reduce the picture's pixel size. Undecodable bytes and pictures already small enough should still come back unchanged.

Today compressToSize decodes the bytes into a Bitmap and returns the input untouched when decoding fails or when a quality-100 JPEG re-encode, rounded up to whole KB by getSizeKb, is at most maxKb. Otherwise it re-encodes at quality 100, 95 and so on down to 5, and stops at the first encoding whose exact size in KB is within the limit. If quality 5 is still too large, the loop breaks and that quality 5 encoding is returned. The doc comment states this openly: the output is under the limit "unless even JPEG quality 5 is larger".

That is the gap. Quality is only one of the two levers that decide JPEG size, and for a big photo it is the weaker one. A several-megapixel picture, or one full of fine noise, can stay well above 32 KB even at quality 5, because the pixel count is too large. The WeChat share helper feeds downloaded thumbnails through this method with 32.0F and puts the result straight into thumbData, so an oversized result probably means a rejected or thumbnail-less share. The method's whole job is to get under the limit, and in exactly the hard case it gives up.

The fix I want keeps the quality walk as the first step and adds a second step: when quality 5 still does not fit, reduce width and height, then run the quality walk again on the smaller picture. It repeats until the encoding fits. JPEG output grows roughly with the number of pixels, so shrinking dimensions always gets the size down in the end. A 1 by 1 picture encodes to a few hundred bytes at most.

I could simply multiply both sides by a fixed step such as 0.9 each round, but for a picture that is four times too large that takes many rounds, and each round re-encodes up to twenty times. Since size tracks pixel count, scaling both sides by the square root of limit divided by current size aims straight at the limit in one step. I cap that factor at 0.9 so each round removes at least a tenth of each side even when the estimate is close to 1. A round whose estimate falls just short therefore still makes progress, and the loop cannot spin. I also clamp a negative maxKb to zero before the square root, so a nonsensical limit gives a factor of 0 instead of NaN. That collapses the picture to 1 by 1 at once, and the loop then ends.

Termination matters more than anything else here. New dimensions are computed by truncating width times factor and height times factor, each kept at 1 or more. With the factor at most 0.9, truncation makes any side greater than 1 strictly smaller. The only state where neither side can shrink is 1 by 1, and the loop breaks there and returns that encoding. So the method either reaches the limit or bottoms out at a single pixel, and it never loops forever. The doc comment has to say exactly this in place of the old "quality 5 is returned" wording.

An example with plausible values: a 600 by 600 picture whose quality 5 JPEG is 65536 bytes, with maxKb 32. Today the while loop runs down to quality 5, sees 64.0 > 32, breaks, and returns the 65536 bytes. With the new code the factor is sqrt(32768 / 65536), about 0.7071, which is under the cap. The sides become (int)(600 × 0.7071) = 424, so the picture is 424 by 424, about half the pixels, and the quality walk restarts at 100 on it. If some quality fits, that encoding is returned. If quality 5 is still slightly over, say 34 KB, the next factor is sqrt(32 / 34), about 0.97, which the cap turns into 0.9. The next round is 381 by 381, and that very likely fits.

A second example shows that easy inputs keep their current behaviour. The app icon, which the WeChat helper also passes through with 32.0F, is small. If its quality-100 re-encode is, say, 12 KB after rounding up, the early check returns imageBytes as it does today. If it were 40 KB but quality 80 brought it to 30 KB, the first quality walk returns exactly what today's loop returns. The scaling loop only runs when the first walk's result is still over the limit, so every input that fits today gets byte-for-byte the same output.

To avoid duplicating the quality walk, I move it unchanged into a private helper that takes the bitmap and the limit and returns the first fitting encoding, or the quality 5 one. It keeps the same float comparison with no rounding and the same 100, 95, ... 5 steps. compressToSize calls it once on the decoded bitmap and again after each scaling. The scale estimate goes into its own small helper, and the 0.9 cap becomes a named constant, so the reason for it sits in one comment.

Memory needs some care, because scaling creates new bitmaps. The decoded bitmap belongs to this method alone; nothing outside ever sees it, since only bytes go in and out. So recycling it is safe. Each round recycles the bitmap being replaced once the scaled copy exists. I guard this with a check that createScaledBitmap did not return the same instance; the strict shrink makes that unlikely, but recycling a bitmap still in use would be fatal. The last bitmap is recycled before returning. The early return for small images also recycles the decoded bitmap. The present code leaves it to the garbage collector, which costs nothing visible but is inconsistent once the rest of the method cleans up.

I considered decoding large inputs with a sample size to save memory at the start. That would change what getSizeKb measures for the early check, and so which images come back unchanged, which the task wants to keep. I also considered starting the scaled rounds at a lower quality to save encodes. Restarting at 100 means the smaller picture keeps the best quality that fits. That is the better result for a thumbnail, and the rounds are few because of the square-root estimate.

Beyond compressToSize, the class header comment says images are shrunk "by lowering JPEG quality". That becomes incomplete, so it should mention the pixel size as well. getSizeKb, the rounding-up comment and the early check's comment stay accurate and stay put. The public signature is unchanged, so the share helper's calls compile and behave as before, except that they now actually receive data within the limit.

A test should pin down a few things. Take a large bitmap of random pixels, so JPEG cannot compress it well, encode it, and pass it with maxKb 32. The result must be at most 32768 bytes and must decode to smaller dimensions than the input. Undecodable bytes must come back as the same array instance. So must a small image whose rounded quality-100 size is within the limit. An image that fits at some quality above 5 must keep its original dimensions. A maxKb of 0 must still return non-empty JPEG bytes that decode to a 1 by 1 picture, which shows the loop ends.

@@ -1,6 +1,7 @@
 /*
  * Static helpers for share content: reading a URL's body into bytes, shrinking an image under a KB
- * limit by lowering JPEG quality, building timestamped names, checking whether two messenger
+ * limit by lowering JPEG quality and, when that is not enough, its pixel size, building
+ * timestamped names, checking whether two messenger
  * packages are installed and enabled, and encoding the app icon as PNG bytes. The class holds no
  * state; the private helpers serve only the public methods next to them.
  */
@@ -25,6 +26,12 @@
  * 图片处理及应用检测工具类
  */
 public class SocialImageUtils {
+
+    /**
+     * Each scaling round in compressToSize shrinks both sides to at most this share of the current
+     * size, so every round makes progress even when the size estimate is close to the limit.
+     */
+    private static final float MAX_SCALE_FACTOR = 0.9f;
 
     public static byte[] downloadBytes(String uri) {
         InputStream stream = null;
@@ -89,24 +96,62 @@
     }
 
     /**
-     * maxKb is in units of 1024 bytes; with maxKb 32 the output is 32768 bytes or less unless even
-     * JPEG quality 5 is larger, when that quality 5 picture is returned.
+     * maxKb is in units of 1024 bytes; with maxKb 32 the output is 32768 bytes or less.
+     * JPEG quality is lowered first (100, 95, ... 5). When even quality 5 is larger than the limit,
+     * the picture's width and height are reduced and the quality steps are tried again, until it
+     * fits or the picture is 1 by 1 pixel, when that smallest picture is returned.
      * Undecodable bytes and images already under the limit come back unchanged.
      */
     public static byte[] compressToSize(byte[] imageBytes, float maxKb) {
         Bitmap bitmap = BitmapFactory.decodeByteArray(imageBytes, 0, imageBytes.length);
+        if (bitmap == null) return imageBytes;
 
         // Compares the rounded-up size of a quality-100 JPEG re-encode, not the input's byte
         // length: 32769 bytes becomes 33 KB, which is over a maxKb of 32.
-        if (bitmap == null || getSizeKb(bitmap) <= maxKb) return imageBytes;
-
+        if (getSizeKb(bitmap) <= maxKb) {
+            bitmap.recycle();
+            return imageBytes;
+        }
+
+        byte[] result = compressByQuality(bitmap, maxKb);
+        Bitmap current = bitmap;
+
+        // Quality alone was not enough: shrink the pixel size and walk the quality steps again.
+        while (result.length / 1024.0f > maxKb) {
+            float factor = nextScaleFactor(result.length, maxKb);
+            int width = Math.max(1, (int) (current.getWidth() * factor));
+            int height = Math.max(1, (int) (current.getHeight() * factor));
+
+            // With a factor of at most 0.9 every side above 1 shrinks, so only a 1 by 1 picture
+            // stops here; its quality 5 encoding is returned.
+            if (width >= current.getWidth() && height >= current.getHeight()) {
+                break;
+            }
+
+            Bitmap scaled = Bitmap.createScaledBitmap(current, width, height, true);
+            if (scaled != current) {
+                current.recycle();
+            }
+            current = scaled;
+            result = compressByQuality(current, maxKb);
+        }
+
+        current.recycle();
+        return result;
+    }
+
+    /**
+     * Encodes the bitmap as JPEG at quality 100, 95, ... 5 and returns the first encoding whose
+     * exact size in KB is at most maxKb, or the quality 5 encoding when none is.
+     */
+    private static byte[] compressByQuality(Bitmap bitmap, float maxKb) {
         ByteArrayOutputStream output = new ByteArrayOutputStream();
         int quality = 100;
         bitmap.compress(Bitmap.CompressFormat.JPEG, quality, output);
 
         // The loop uses the exact size in KB as a float, with no rounding up.
         while (output.toByteArray().length / 1024.0f > maxKb) {
-            // Quality drops 100, 95, ... 5; if quality 5 is still too big, that picture is returned.
+            // Quality drops 100, 95, ... 5; if quality 5 is still too big, that encoding is returned.
             quality -= 5;
             if (quality <= 0) {
                 break;
@@ -116,6 +161,17 @@
         }
 
         return output.toByteArray();
+    }
+
+    /**
+     * JPEG size grows roughly with the pixel count, so scaling both sides by the square root of
+     * limit / size aims straight at the limit. The result is capped at MAX_SCALE_FACTOR; a limit
+     * of zero or less gives 0, which collapses the picture to 1 by 1.
+     */
+    private static float nextScaleFactor(int sizeBytes, float maxKb) {
+        float ratio = Math.max(0f, maxKb) * 1024.0f / sizeBytes;
+        float factor = (float) Math.sqrt(ratio);
+        return Math.min(factor, MAX_SCALE_FACTOR);
     }
 
     /**
